The color update only accepts six-digit hex values. A user who types the common three-digit shorthand, such as "FFF" or "0a3", gets "Error processing links color" even though the value is a valid web color. The same happens for the background and header fields. The update should accept three-digit shorthand and store it as the equivalent six-digit color, for example "FFF" as "#FFFFFF". Any value that is not exactly three hex digits should be handled as it is today. The color saved after a successful update should be the expanded form, so it matches what was written.

When the action is anything other than 3, the method builds strLinksColor, strBgColor and strHeaderColor by putting "#" in front of whatever was posted in links_color, bg_color and header_color. With is_default set to "0", each of the three strings must then be at least seven characters long. Because the "#" is always there, the length > 0 half of the check is always true, and the only real test is that the posted part has six or more characters. The existing comment already gives the example: "FFF" becomes "#FFF", which is four characters long, and the update returns null with "Error processing links color".

Three-digit hex is standard shorthand for a web color, where each digit stands for a doubled pair. Rejecting it serves no purpose. These columns hold page colors that a browser will read, and "#FFF" and "#FFFFFF" mean the same thing. The useful outcome is to accept the shorthand and store the six-digit form. The table then keeps its single format, and the '#'-stripping read path for action 3 keeps returning six-digit values.

I plan to add a small private helper, expandShorthandColor, that takes the raw posted value. If the value matches exactly three hex digits (either case), it returns each digit doubled. Otherwise it returns the value unchanged. The three color strings then wrap WI.fillTextValue(...) in this helper before "#" is added. I would rather do this than relax the length check to accept four-character strings, for two reasons. A relaxed check would store shorthand in the table, so later readers would see mixed lengths. It would also need its own notion of which short strings are valid. Expanding before the check leaves the length rule as the single gate for everything else.

Only exact three-hex-digit input is rewritten. "FFFF" stays "#FFFF", length 5, and is rejected as today. "GGG" does not match the pattern, so it stays "#GGG", length 4, and is rejected. An empty value gives "#", length 1, and is rejected as before. Case is kept: "f0a" becomes "ff00aa", not upper case, which matches how six-digit input is passed through untouched today. A null would have been appended as the text "null" before. The helper returns null unchanged, so StringBuffer.append behaves as it does now. Values already six characters or longer never match the pattern, so they are untouched, including a long value with a stray "#" in it. That case is outside this change.

Take two examples. With is_default "0" and links_color "369", the current code builds "#369", length 4, and fails. The new code builds "#336699", length 7, passes, and the update sets LINKS_PG_COLOR to '#336699'. With bg_color "FFFFFF", both versions build "#FFFFFF" and behave the same.

The system property set after a successful update joins the three '#'-prefixed strings. Since those strings are now built from expanded input, posting "369", "FFF" and "000" stores "#336699#FFFFFF#000000" instead of text that would never have passed the check. When is_default is not "0", the table takes info1 to info3 and the posted strings go only into that property, as before. Expansion applies there too, which is harmless. The property format does not change: still three '#'-prefixed values concatenated.

Several comments need updating. The class header says the posted hex values are written with '#' in front, so it should mention shorthand expansion. The comment above the length check should no longer cite "FFF" as failing; "FFFF" now serves as the example of a value that is still rejected. The comment on the system property should say the joined colors are the expanded ones. The module validation, the SQL quoting, the default-copy branch and the return values all stay as they are. Callers that reach operateOnColorScheme through a path such as "/ColorScheme/operateOnColorScheme" and post six-digit values see no difference.

A test should pin down several things. Posting "FFF", "0a3" and "000" with is_default "0" should succeed, and a following action 3 should return "FFFFFF", "00aa33" and "000000". Posting "FFFF" or "GGG" should still return null with "Error processing links color". Six-digit input should round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads or updates the page colors stored per module in color_scheme. Action 3 returns the three
  * live colors followed by info1 to info5. Any other action writes the three live colors: either
- * the posted hex values with '#' in front or, when is_default is not "0", copies of info1 to
+ * the posted hex values with '#' in front (three-digit shorthand such as "FFF" is first expanded
+ * to "FFFFFF") or, when is_default is not "0", copies of info1 to
  * info3. A null return means failure, and the reason is left in strErrMsg for getErrMsg.
  */
 package payroll;
@@ -27,6 +28,19 @@
 
  public String getErrMsg(){
   return strErrMsg;
+ }
+
+ /**
+  * Expands three-digit hex shorthand such as "F0A" to "FF00AA" by doubling each digit. Any other
+  * value is returned unchanged so the length check on update still applies to it.
+  */
+ private String expandShorthandColor(String strColor){
+  if (strColor == null || !strColor.matches("[0-9A-Fa-f]{3}"))
+   return strColor;
+  StringBuffer sbExpanded = new StringBuffer();
+  for (int i = 0; i < 3; ++i)
+   sbExpanded.append(strColor.charAt(i)).append(strColor.charAt(i));
+  return sbExpanded.toString();
  }
 
  public Vector operateOnColorScheme(DBOperation dbOP, HttpServletRequest req, int iAction){
@@ -93,14 +107,19 @@
    }
   }
   //update
-  String strLinksColor = new StringBuffer().append("#").append(WI.fillTextValue("links_color")).toString();
-  String strBgColor = new StringBuffer().append("#").append(WI.fillTextValue("bg_color")).toString(); 
-  String strHeaderColor = new StringBuffer().append("#").append(WI.
-                                   fillTextValue("header_color")).toString();
+  // Three-digit shorthand is expanded before the '#' is put in front, so "FFF" is stored as
+  // "#FFFFFF".
+  String strLinksColor = new StringBuffer().append("#").append(expandShorthandColor(WI.
+                                   fillTextValue("links_color"))).toString();
+  String strBgColor = new StringBuffer().append("#").append(expandShorthandColor(WI.
+                                   fillTextValue("bg_color"))).toString(); 
+  String strHeaderColor = new StringBuffer().append("#").append(expandShorthandColor(WI.
+                                   fillTextValue("header_color"))).toString();
   try{
    if (WI.fillTextValue("is_default").compareTo("0") == 0){
-    // The '#' makes length > 0 always true, so this rejects posted values shorter than six
-    // characters; "FFF" becomes "#FFF" of length 4 and fails.
+    // The '#' makes length > 0 always true, so this rejects values shorter than six characters
+    // after shorthand expansion; "FFF" passes as "#FFFFFF", but "FFFF" becomes "#FFFF" of
+    // length 5 and fails.
     if (strLinksColor.length() > 0 && strLinksColor.length() < 7){
      strErrMsg = "Error processing links color";
      return null;
@@ -134,8 +153,8 @@
    if (dbOP.executeUpdateWithTrans(strSQLQuery,null, null,false)< 0)
     throw new SQLException();
    // Runs only after the update succeeds. The key is "SB_" followed by getIsSchool's result and
-   // the module. The value joins the three '#'-prefixed posted colors, e.g.
-   // "#336699#FFFFFF#000000".
+   // the module. The value joins the three '#'-prefixed posted colors after shorthand
+   // expansion, e.g. "#336699#FFFFFF#000000" for posted "369", "FFF" and "000".
    System.setProperty(new StringBuffer().append("SB_").append(new CommonUtil().getIsSchool(dbOP)).
      append(strModule).toString(), 
     new StringBuffer().append(strLinksColor).append(strBgColor).append(strHeaderColor).toString());
